The view model cannot tell whether a new mobile number was typed keystroke by keystroke or dropped into the field all at once, for example pasted from the clipboard or filled from a contact. A mobile-number change event carries only the new text. Pasted numbers often come with spaces or a country prefix that are worth tidying once. Doing that on every keystroke would fight the user's typing. The event should say how the text arrived. Existing screens that only report typing must keep compiling and behave exactly as before.

Today `MobileNumberChanged` holds one piece of data, the `value` string, and one constructor takes only that string. Its `equals` compares `value` through `Intrinsics.areEqual`. Its `hashCode` returns `value.hashCode()`, and its `toString` prints `OnMobileNumberValueChange(value=...)`. Nothing in the event says where the text came from. The screen dispatches `MobileNumberChanged(it)` from its mobile value-change callback, and the view model reads `event.value` into the field's text. That callback is the only way a new number reaches the view model, so the view model sees a paste and a single keystroke as the same kind of event.

That matters because the useful handling differs. A number that arrives whole, such as "+962 79 123 4567" pasted in, is a fair candidate for one cleanup pass. Applying the same cleanup to every keystroke would reformat the text under the user's cursor while they type. The view model needs one bit of information, and the natural place for it is the event that already describes the change.

I want to add a boolean field `isPasted` to `MobileNumberChanged`. A second constructor takes both the text and the flag. The existing one-argument constructor stays and delegates with `false`, so `MobileNumberChanged(it)` in the screen still compiles and still means typed input. Only a caller that knows the text arrived whole, such as a paste handler or a contact picker, needs the new constructor. I keep the name `isPasted` because Kotlin reads a public Java field under its own name, so the view model would write `event.isPasted`, which reads naturally in a `when` branch.

The code suggests two other ways to do this. One is a separate event kind for a pasted number. That would force every `when` over `PaymentInputEvent` to grow a branch that does almost the same thing as the existing `MobileNumberChanged` branch, including copying `value` into the field. The other is to let the view model guess by comparing the old and new text lengths. That guess is fragile: deleting a selection and typing one character looks like a paste, and pasting a single digit looks like typing. A flag set by the code that knows what happened avoids both problems.

Once the event carries two pieces of data, the value semantics in the other members have to follow. `equals` must also compare `isPasted`, otherwise a pasted and a typed event with the same text would be equal while meaning different things. `hashCode` must mix in the flag. I use `result * 31 + Boolean.hashCode(this.isPasted)` on top of `this.value.hashCode()`, so a null `value` still throws exactly as the comment there already warns. `toString` gains `, isPasted=` followed by the flag, still ending in `)` through `DataClassHelper.finishToString`, and keeps the `OnMobileNumberValueChange` label.

Here is a concrete comparison. Today `new MobileNumberChanged("0791234567")` prints as `OnMobileNumberValueChange(value=0791234567)`, and its hash is `"0791234567".hashCode()`. After the change the same call prints `OnMobileNumberValueChange(value=0791234567, isPasted=false)`. Its hash becomes that string hash times 31 plus `Boolean.hashCode(false)`, which is 1237. `new MobileNumberChanged("0791234567", true)` prints with `isPasted=true` and is not equal to the first object, although the two one-argument instances stay equal to each other exactly as before.

These are the differences a caller could notice. The log text of every mobile-number event now includes the flag, and the numeric hash differs. I do not expect anything to depend on the exact hash value. Equality between events built the old way is unchanged, because both sides carry `false`. Compose stability should be unaffected, since the new field is a final primitive like the existing final string.

Several comments become false and need mending. The class header says the data-carrying kinds define equality and hashing "on their single field". That no longer holds for `MobileNumberChanged`, so it should say all of their fields, and it should mention what the mobile event now records. The doc on `value` says it is the text "as typed". That should now say the text as it stands, typed or pasted. The new field and the one-argument constructor get short docs stating the default. `AmountChanged` keeps its single field. Its comment comparing its non-null requirement with `MobileNumberChanged` is still accurate, because both still dereference `value` in `hashCode`.

I am deliberately not adding the flag to `AmountChanged`. The need is specific to phone numbers, which are what people paste or pick from contacts with stray formatting, and adding it there would widen the change without a use. The view model itself does not have to change now. It keeps handling the event through `event.value`, and it can start reading `event.isPasted` when the cleanup logic is written. Wiring a paste or contact source into the screen is a separate step.

A test should pin down four things. The one-argument constructor yields `isPasted == false`. Two events with the same text but different flags are unequal. Two events with the same text and flag are equal and share a hash. `toString` shows both fields in the expected order. Checking that a null `value` still throws from `hashCode` but compares fine in `equals` would lock in the documented asymmetry.

@@ -1,8 +1,10 @@
 /*
  * Describes user actions on a payment input form. MobileNumberChanged and AmountChanged each carry
- * the new text of their field. Submit and Clear carry nothing and expose a shared INSTANCE.
- * PaymentError wraps a UiComponent. Only the three data-carrying kinds define value equality and
- * hashing, on their single field. The two singletons rely on Object identity, so only their
+ * the new text of their field, and MobileNumberChanged also records whether that text arrived in
+ * one go, as from a paste or a contact pick, rather than keystroke by keystroke. Submit and Clear
+ * carry nothing and expose a shared INSTANCE. PaymentError wraps a UiComponent. Only the three
+ * data-carrying kinds define value equality and hashing, on all of their fields. The two
+ * singletons rely on Object identity, so only their
  * INSTANCE objects compare equal to themselves.
  */
 package app.ui.payment;
@@ -34,13 +36,29 @@
             extends PaymentInputEvent {
 
         /**
-         * This holds the raw field text as typed. No parsing or validation happens here.
+         * This holds the raw field text as it now stands, whether typed or pasted. No parsing or
+         * validation happens here.
          */
         public final String value;
 
+        /**
+         * True when the whole text was set at once, for example by pasting or by picking a
+         * contact, and false when it came from ordinary typing. Pasted numbers often carry spaces
+         * or a country prefix that a handler may want to tidy up once.
+         */
+        public final boolean isPasted;
+
+        /**
+         * Reports typed input, so isPasted is false.
+         */
         public MobileNumberChanged(String value) {
+            this(value, false);
+        }
+
+        public MobileNumberChanged(String value, boolean isPasted) {
             super(null);
             this.value = value;
+            this.isPasted = isPasted;
         }
 
         @Override
@@ -48,7 +66,9 @@
             // The printed label is OnMobileNumberValueChange, not the class name, so logs show
             // that text.
             StringBuilder builder = new StringBuilder("OnMobileNumberValueChange(value=");
-            return DataClassHelper.finishToString(builder, this.value, ')');
+            builder.append(this.value);
+            builder.append(", isPasted=");
+            return DataClassHelper.finishToString(builder, Boolean.valueOf(this.isPasted), ')');
         }
 
 
@@ -56,7 +76,8 @@
         public int hashCode() {
             // The value is dereferenced here, so a null value throws. equals, by contrast, accepts
             // nulls through Intrinsics.areEqual.
-            return this.value.hashCode();
+            int result = this.value.hashCode();
+            return result * 31 + Boolean.hashCode(this.isPasted);
         }
 
         @Override
@@ -71,6 +92,10 @@
 
             MobileNumberChanged other = (MobileNumberChanged) object;
             if (!Intrinsics.areEqual(this.value, other.value)) {
+                return false;
+            }
+
+            if (this.isPasted != other.isPasted) {
                 return false;
             }
 
